The launch/uninstall popup for a package can only be opened through the adapter's own click target inside a row. Pressing anywhere else on the row always goes to the system app-details screen. Long-pressing a package row should also open that popup, anchored to the row.

Today `initViews` registers only an item click listener on the list. `itemClickListener` reads the `PackageInfo` tag of the tapped row and calls `openAppSettings`. The quick actions, launch and uninstall, sit behind `showPopupMenu`, and only `packageClickListener` calls it. That listener is handed to `PackageListAdapter`, which probably attaches it to one small view inside each row. A long press on the row body has no handler of its own. On Android that usually means the press ends up as an ordinary tap and opens the settings screen. Reaching the popup therefore needs an exact hit on one small target.

The simplest fix reuses what the file already has. I will register an `AdapterView.OnItemLongClickListener` next to the click listener and have it call `showPopupMenu(info.packageName, view)`, with the row itself as the anchor. I do not want to change what a tap does, because a tap opening the details screen is the established behaviour. I also do not want to touch the adapter's listener, since that would mean changing the adapter class. A long press is the usual gesture for "more actions", so it fits without changing either existing path.

Header and footer rows are list items too, so they receive long presses. Their views carry no `PackageInfo` tag, so the listener only acts when the tag is a `PackageInfo`. I use `instanceof` rather than the bare non-null check plus cast, so a view with some other tag is ignored instead of throwing. The listener returns true only when it showed the popup, so a handled long press does not also count as a tap. In every other case it returns false and the default handling stays as before. The comment in `initViews` about reading the row tag should now mention both listeners.

Example: long-pressing a row tagged with the package "com.example.foo" today has no long-click handler and probably falls through to the tap that opens its settings. With the new listener, the ToolboxPopupMenu-styled popup opens on that row, and choosing delete starts the uninstall intent for "com.example.foo". Long-pressing the header gets false back, and nothing new happens. A test should check both cases.

@@ -70,9 +70,10 @@
         header = new HeaderView(getApplicationContext());
         listView = (ListView) findViewById(R.id.list_package);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         listView.addHeaderView(header.getView());
         // Header and footer count as extra list rows, which shifts item positions. The item
-        // listener therefore reads the row tag instead of the position.
+        // listeners therefore read the row tag instead of the position.
         listView.addFooterView(getLayoutInflater().inflate(R.layout.appperm_footer_dummy, null));
         listView.setAdapter(adapter);
     }
@@ -143,6 +144,23 @@
                 PackageInfo info = (PackageInfo) view.getTag();
                 openAppSettings(info.packageName);
             }
+        }
+    };
+
+    /**
+     * A long press on a package row opens the same launch/uninstall popup as the adapter's click
+     * listener, anchored to the row. Rows without a PackageInfo tag, such as the header and
+     * footer, are left to the default handling.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (view.getTag() instanceof PackageInfo) {
+                PackageInfo info = (PackageInfo) view.getTag();
+                showPopupMenu(info.packageName, view);
+                return true;
+            }
+            return false;
         }
     };
 
